The title bar handler repeats the same "if the colour string is present, parse it and apply it" step for the background and for the title text. It also parses each colour only at the moment it applies it. A bad colour therefore leaves the bar half-updated while the page still gets paramError. Colour handling should be written once, and an unparsable colour should reject the call before any view changes.

Inside the try block, `handle` first sets the title bar's visibility. It then checks `navigation.getBackgroundColor()` with `TextUtils.isEmpty` and passes it to `Color.parseColor`. After setting the title, it does the same check-and-parse for `navigation.getTitleColor()`. The two colour branches are the same logic with different targets. Because parsing happens in the middle of applying, the comment there admits that a rejected string leaves the earlier settings in place even though the page is told paramError. So the page gets an error while the screen shows a partly applied configuration, and the code says as much.

I want one small static helper that maps an empty string to null, meaning "keep the current colour", and otherwise returns `Color.parseColor` of the string. Both colours go through it at the top of the try block, before the visibility change. The two apply branches then only test for null and set the already-parsed int. This removes the duplicated parsing and gives validation-before-mutation without any new error path. A failed parse still throws inside the same try, so the existing catch still logs the exception and answers paramError. I considered a helper that both parses and applies, taking the view and a setter. It would still interleave parsing with mutation, and the two targets use different setters (`setBackgroundColor` and `setTextColor`), so it would need a callback for little gain. Returning a nullable Integer keeps the call sites plain.

A colour that is absent or empty behaves as before: the helper returns null and nothing is set. A valid colour gives the same int as before, and unboxing into `setBackgroundColor` and `setTextColor` is safe because those calls run only after the null check. The title, back icon and status bar steps are untouched, and their order relative to the colour steps stays the same. The comment that described partial application becomes false, so I replace it with one stating that colours are validated before anything is applied. The explanation of accepted forms moves onto the helper. A test should cover an invalid background colour with `navigationBarHidden` true. It should check that the parent of `titleText` keeps its previous visibility and that the callback receives paramError. A valid pair of colours should still land on `rootLayout` and `titleText`.

Take an example where the page sends navigationBarHidden true, backgroundColor "#12345" and a title. Today the bar is set to GONE, then `Color.parseColor("#12345")` throws, and the page gets paramError while the bar stays hidden. With the new lines, the parse fails before `setVisibility`, so the bar keeps its previous state and the page gets paramError. In a second example, backgroundColor is "#FFFFFF", title is "Home" and titleColor is "#GGGGGG". Today the background turns white and the text reads "Home" before the title colour throws. Afterwards neither change happens, and the response is paramError in both cases.

Nothing outside the handler has to change. The constructor signature used by the web activity is untouched, and the API name and response objects stay as they are.

@@ -53,23 +53,24 @@
             return;
         }
         try {
+            // Both colours are parsed before anything is applied, so a colour string that is
+            // rejected leaves the title bar untouched and the page gets paramError.
+            Integer backgroundColor = parseOptionalColor(navigation.getBackgroundColor());
+            Integer titleColor = parseOptionalColor(navigation.getTitleColor());
             // The title bar is taken to be the title text's direct parent, so that parent is what
             // gets hidden or shown; wrapping the TextView in another container would change which
             // view hides.
             View titleBar = (View) titleText.getParent();
             titleBar.setVisibility(navigation.isNavigationBarHidden() ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(navigation.getBackgroundColor())) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; a string it
-                // rejects throws, and settings applied before that point stay in place although
-                // the page gets paramError.
-                rootLayout.setBackgroundColor(Color.parseColor(navigation.getBackgroundColor()));
+            if (backgroundColor != null) {
+                rootLayout.setBackgroundColor(backgroundColor);
             }
             if (!TextUtils.isEmpty(navigation.getTitle())) {
                 titleText.setText(navigation.getTitle());
                 titleText.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(navigation.getTitleColor())) {
-                titleText.setTextColor(Color.parseColor(navigation.getTitleColor()));
+            if (titleColor != null) {
+                titleText.setTextColor(titleColor);
             }
             // Only 1 selects the fixed light icon; 0 and any other value put back the icon
             // captured at construction.
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns null when the page sent no colour, so the current one is kept; otherwise parses it
+     * with Color.parseColor, which accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws for
+     * a string it rejects.
+     */
+    private static Integer parseOptionalColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        return Color.parseColor(color);
+    }
+
     @Override
     public String getApiName() {
         return "bfs_setTitleBar";
